SingleLiveEvent delivers a value only to observers that are registered when it is set. If a view model emits while no observer is registered, or while the only one is inactive and is then destroyed in a rotation, nobody ever receives the event: an error message or navigation request silently disappears.

Let an event be created, by choice, so that a value no observer has received yet is kept for observers that register later. Once any observer has received it, later ones must not see it again. Events created as they are today must behave exactly as now.

The present contract hangs on one flag per observer. Both observe and observeForever build an ObserverWrapper, put it in the observers set and hand it to LiveData. The wrapper starts with pending set to false, and setValue raises the flag on every wrapper already in the set. onChanged forwards only when the flag is up, and lowers it first. An observer that arrives after the value was set is therefore offered that value by LiveData, finds its flag down and discards it.

That is right for an event somebody has already handled, since replaying a navigation request after a rotation is exactly what this class is there to prevent. But the flag cannot tell "already handled" from "never handled by anyone". Both look the same to a new wrapper, so a value that reached nobody is treated as stale.

Two ordinary sequences end up there. In the first, a view model emits before the screen has registered anything: setValue loops over an empty set and the later observer starts unflagged. In the second, an observer is registered but its owner is stopped when the value arrives. Its wrapper is flagged, but LiveData does not dispatch to an inactive owner. If that owner is then destroyed, the wrapper goes away with its flag still raised, and the replacement screen registers a fresh, unflagged one.

What is missing is one fact about the value itself: whether any observer has received it. I keep that as a boolean, undelivered, next to the set of wrappers. setValue raises it when the event was created with the new option, a wrapper lowers it when it forwards a value, and registration reads it to decide whether the new wrapper starts pending. LiveData already stores the latest value and offers it to a newly active observer, so I need no second copy of the data.

The other route I consider is to record in setValue whether the set is empty and hold the value only then. It covers the first sequence but not the second, because there the set does contain a wrapper, merely one that never gets to forward anything. Patching that would mean inspecting flags whenever a wrapper is removed. Tracking delivery instead of registration handles both with the same few lines. I also rule out testing the stored value against null: events can be emitted with no argument, which makes null a legitimate value, and only a separate flag distinguishes it from nothing having been set.

The option has to be off by default. Events across the program are created with no constructor arguments, and some screens probably depend on missing what happened before they registered. A constructor parameter defaulting to false keeps every such construction compiling, and because all parameters have defaults Kotlin still generates a parameterless JVM constructor. With the option off, undelivered is only ever assigned false, so registration never flags a new wrapper and delivery is what it is today.

Take an event of strings where "declined" is set with no observers, after which an active owner registers. At present the wrapper has pending false when LiveData dispatches "declined", so the observer gets nothing. With holding on, setValue leaves undelivered true, the new wrapper is flagged before LiveData sees it, and the observer receives "declined" once. A second observer registering afterwards finds undelivered false and skips it. In the rotation case, the old wrapper is flagged but never forwards, so undelivered is still true when the new one registers, and "declined" gets through where today it is lost.

Order matters in two spots. Registering with an active owner makes LiveData dispatch immediately, so the flag must be raised before the call to super; that is why the wrapper is built, recorded and flagged in one helper shared by both registration paths. In onChanged the delivery must be noted before the observer runs. An observer may set a new value from inside its callback, and noting the delivery afterwards would wipe out the mark belonging to that newer value.

Some limits follow from the design, and I accept them. Only the latest value is held: setting "a" and then "b" with nobody registered yields just "b", as LiveData keeps a single value. If two observers register while both owners are inactive, both are flagged and both receive the value, each once; if the first is active when it registers, it takes the value and the second skips it. And a value received by one of two observers counts as delivered, even if the other is destroyed before its turn. Registering with an already destroyed owner does no harm, because LiveData ignores it, nothing is forwarded and the value stays available.

The wrapper needs a way to report back, so I give it a small callback instead of making it an inner class, which would tangle its own type parameter with the outer one. The comments change too: the one on setValue says that an observer registered afterwards skips the current value, which is no longer always true, and the opening description should mention holding.

Tests should pin the default first: set, then observe, and expect nothing. With holding on, they should cover a value set before any observer, a second late observer that receives nothing, an inactive owner destroyed before delivery and then replaced, a null value, and "a" followed by "b" delivering only "b". One more case should have the observer set a new value inside its callback and check that it arrives exactly once. These need the usual rule that runs LiveData work synchronously, plus a lifecycle owner the test can move between states.

@@ -2,6 +2,9 @@
  * Delivers each value set after an observer registers to that observer at most once, on top of
  * MediatorLiveData. Every observer is wrapped, and setValue marks all wrappers pending before
  * LiveData dispatches. Each wrapper forwards one value, then clears its flag.
+ *
+ * An event created with holdUndelivered also keeps a value that no observer has received yet, and
+ * delivers it to observers that register later.
  */
 package com.example.navigation.util
 
@@ -15,8 +18,17 @@
 
 /**
  * LiveData that delivers each new value only once to every registered observer.
+ *
+ * By default a value is meant only for the observers registered when it is set. If there are none,
+ * or they are all removed before becoming active, nobody receives it.
+ *
+ * @param holdUndelivered true to keep such a value for observers that register later. Only the
+ * latest value is kept, and once any observer has received it, observers registered afterwards
+ * skip it.
  */
-open class SingleLiveEvent<T> : MediatorLiveData<T>() {
+open class SingleLiveEvent<T>(
+    private val holdUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     /**
      * The wrappers, kept so setValue can flag them and removeObserver can find a wrapper from its
@@ -24,17 +36,32 @@
      */
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
+    /**
+     * True while the current value is held and no observer has received it. A separate flag is
+     * needed because null is a valid value. Always false unless holdUndelivered is set.
+     */
+    private var undelivered = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, register(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        super.observeForever(register(observer))
+    }
+
+    /**
+     * Wraps the observer and records the wrapper. A held value is flagged here, before LiveData
+     * gets the wrapper, because registering an active observer dispatches at once.
+     */
+    private fun register(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        if (undelivered) {
+            wrapper.newValue()
+        }
+        return wrapper
     }
 
     @MainThread
@@ -62,9 +89,12 @@
     }
     /**
      * Flagging must come before super.setValue so its dispatch finds every wrapper pending; an
-     * observer registered afterwards starts unflagged and skips the current value.
+     * observer registered afterwards starts unflagged and skips the current value, unless that
+     * value is held and still undelivered.
      */
     override fun setValue(t: T?) {
+        // Also before the dispatch, so that a delivery during it can clear the mark again.
+        undelivered = holdUndelivered
         for (wrapper in observers) {
             wrapper.newValue()
         }
@@ -86,7 +116,13 @@
 
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Forwards flagged values to the observer and calls onDelivered for each one it forwards.
+     */
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         private var pending = false
 
@@ -97,6 +133,8 @@
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                // Reported first: the observer may set a new value, which must keep its own mark.
+                onDelivered()
                 observer.onChanged(t)
             }
         }
